The tests for the two WeChat entry screens only describe answers that went well: a successful share and a successful payment. Nothing says what must not happen when the user backs out or WeChat reports a failure. A screen that ignored the error code and announced every answer as a success could go unnoticed, and an unpaid order would then look paid to the rest of the app. Please cover cancelled and failed answers for both sharing and paying, so that neither is ever announced as a success. The existing checks should stay as strict as they are.

The comment at the top of the file promises two things: a successful share becomes a MessageEvent, and a successful payment becomes an application broadcast with the prepay id. The word "successful" carries weight there, but nothing around it says what happens to any other answer. The payment case sets errCode to ERR_OK and prepayId to "wx-prepay-7", and then expects a broadcast whose prepayid extra is that same string. That pins the happy path only. A screen that never looked at errCode would satisfy it just as well.

That gap matters most for payment. The prepay id is a property of the order and says nothing about whether the user paid, so its presence in a response cannot stand in for the error code. If a cancelled answer led to the "event_message_weixin_pay_success" action, whatever listens for that action would probably treat the order as settled. A cancelled share announced as done is milder, but it is the same mistake, so I want both screens covered in the same way.

For each screen I pick a user cancellation plus one genuine failure: ERR_SENT_FAILED for the share and ERR_COMM for the payment. These are constants of the same SDK ErrCode type that already supplies ERR_OK. Two codes are enough to catch a screen that special-cases cancellation and lets everything else through as a success. I put the code into the assertion message, because a loop that fails without saying which code was in play is tiresome to diagnose.

The share side needs slightly more than the present subscriber gives. onEvent overwrites received each time, so it remembers only the last MessageEvent. Suppose a screen posts "event_message_share_event" and then some second message: received ends up holding the second one, and a negative check on it would pass wrongly. With a shareReported flag that is only ever switched on, the same sequence leaves received at the second event and shareReported at true, so the new case fails as it should. Assigning received stays as it is, so anything that reads it gets the same value as before.

I considered asserting that no MessageEvent arrives at all, which would be simpler. But the screen may legitimately tell the app about a cancellation with some other message, and the comment at the top does not rule that out. Forbidding only the success message states the actual rule. The same reasoning applies to broadcasts: I forbid the success action and leave other actions alone.

On the payment side, looking only at the newest broadcast is right for a positive check but too weak for a negative one, since a success broadcast could be followed by another. So the new case walks through every broadcast the application has sent. Take an answer with ERR_USER_CANCEL and prepay id "wx-prepay-8". Today no case builds it, so a screen that broadcasts it as paid goes unnoticed. With the new case, the "event_message_weixin_pay_success" action turns up in the list and the assertion fails with a message naming the code. A screen that stays silent leaves nothing to match, and the case passes.

A negative case can pass for the wrong reason, for instance if the answer never reaches the screen. I guard against that by building the launch intents with the same answer helper the payment case uses and by launching the screen the same way, so the successful case vouches for the route. The share case has to be registered on the EventBus while the screens launch, or shareReported could never change; it unregisters in a finally block so that a failed assertion does not leave this object subscribed.

I deliberately do not assert that the screen finishes after a cancelled or failed answer. The comment ties finishing to having passed the answer on, and whether the screens also close otherwise still has to be checked against them before a test fixes it. The comment does gain a sentence saying that a cancelled or failed answer must never be announced as a success, so that it covers what the file now checks.

@@ -3,11 +3,13 @@
  * checks what each one turns them into. A successful share becomes a MessageEvent on the default
  * EventBus with a fixed message and a zero value. A successful payment becomes an application
  * broadcast with the prepay id. In both cases the screen finishes once it has passed the answer
- * on.
+ * on. An answer that reports a cancellation or a failure must never be announced as a success,
+ * neither on the EventBus nor as a broadcast.
  */
 package com.prilalio.cartools.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeixinShareAndPayAnswersTest {
     private MessageEvent received;
+    /** Stays true once a share was announced as done, even if other events follow. */
+    private boolean shareReported;
 
     @Subscribe
     public void onEvent(MessageEvent event) {
         received = event;
+        shareReported |= "event_message_share_event".equals(event.message);
     }
 
     /**
@@ -68,6 +73,22 @@
     }
 
     @Test
+    public void aCancelledOrFailedShareIsNotReportedAsShared() {
+        int[] errCodes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
+        EventBus.getDefault().register(this);
+        try {
+            for (int errCode : errCodes) {
+                SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+                resp.errCode = errCode;
+                Robolectric.buildActivity(WXEntryActivity.class, answer(WXEntryActivity.class, resp)).setup();
+                assertFalse("reported as shared for errCode " + errCode, shareReported);
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void aPaidOrderIsBroadcastWithItsPrepayId() {
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -81,4 +102,20 @@
         assertEquals("wx-prepay-7", paid.getStringExtra("prepayid"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledOrFailedPaymentIsNotBroadcastAsPaid() {
+        int[] errCodes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : errCodes) {
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            resp.prepayId = "wx-prepay-8";
+            Robolectric.buildActivity(WXPayEntryActivity.class, answer(WXPayEntryActivity.class, resp)).setup();
+            // Every broadcast is checked, not just the newest, so a later one cannot hide a wrong one.
+            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                assertFalse("broadcast as paid for errCode " + errCode,
+                        "event_message_weixin_pay_success".equals(sent.getAction()));
+            }
+        }
+    }
 }
